The vehicle repair record list trusts every query reply completely. If the server sends a body that is not valid JSON, a reply without a rows array, or a rows array containing null entries, the screen crashes, either while parsing or when the list is drawn. A bad or empty reply should leave the user with an empty list instead of a crash. It should also clear any rows left over from an earlier filter. A short hint should say whether there are simply no matching records or whether the data could not be read.

When a query reply arrives with the QUERY_MAINTENRECORD tag, onSuccess passes the text straight to JSON.parseObject and calls getRows() on the result. It then builds a new MainRecordAdapter around that list, and the adapter keeps it unchanged. Several things can go wrong along that path. fastjson throws a JSONException when the body is not JSON at all, for example an error page. It returns null for a null body, so bean.getRows() then throws. When the object parses but has no rows field, getRows() probably returns null. The adapter then stores null, and getItemCount calls lists.size() as soon as the RecyclerView lays out. A rows array such as [null] parses into a list holding a null element, and onBindViewHolder calls getFinishMark() on it.

Take the reply {"rows":null}. Today the adapter is created with a null list and the first layout pass fails in getItemCount. Take {"rows":[null]}. Today the item count is 1, and binding position 0 fails on lists.get(0).getFinishMark(). A body like "<html>" fails one step earlier, inside JSON.parseObject. In every one of these cases the user ends up on a crashed screen and never learns what happened.

These replies come in often. The date spinner and the status spinner each fire a query on their initial selection, requestData fires one, and onResume fires one every time the user returns from the fee or edit screen. One flaky reply at any of those moments is enough.

I want onSuccess to turn any reply into a clean, non-null list of non-null rows. It should parse inside a try/catch for fastjson's JSONException and treat a failure like a null bean. It should then copy only the non-null entries of bean.getRows() into a fresh ArrayList, when the bean and its rows exist. A new layout manager and adapter are still built for every reply, as now, so even a bad reply replaces whatever list was showing. I prefer that to keeping the old adapter. The old rows belong to a query with different filters, because the user may just have changed the date range or the status. Leaving them on screen would suggest they match the new filters.

After the adapter is installed, the user should learn why the list is empty. A bean that could not be obtained shows "维修记录数据异常", a readable reply with no usable rows shows "暂无维修记录", and a non-empty list shows nothing. The screen has no empty-state view I can rely on, so a Toast is the lightest option within the Android SDK. Several queries fire back to back while the screen opens, and toasts queue one after another. I therefore keep the last Toast in a hintToast field and cancel it before showing a new one, wrapped in a small showHint helper. The helper sits next to onSuccess, its only caller.

I also make the MainRecordAdapter constructor replace a null list with an empty ArrayList. After this change onSuccess never passes null. The adapter is an inner class, though, and guarding its own invariant there means getItemCount and onBindViewHolder never see a null list whoever builds it. Dropping null entries cannot happen in the adapter alone, because the hint depends on the filtered count, so filtering stays in onSuccess.

I considered two narrower fixes, and each leaves part of the problem in place. A null check only in getItemCount leaves the parse exception and the null rows untouched. Skipping null rows inside onBindViewHolder would leave blank recycled holders that still count as items and still respond to clicks. The click listener would then look up an sn on a null row. Filtering before the adapter exists avoids all of that, and positions stay consistent for the row click and the cancel-audit link.

Under the new lines, {"rows":null} gives an empty adapter and the hint "暂无维修记录". {"rows":[null, <row>]} gives an adapter with one item, the real row, and no hint. "<html>" gives an empty adapter and "维修记录数据异常". A normal reply with three rows still shows those three rows in server order, with no hint. The MOD_FINISHMARK branch stays as it is and still reloads through getMaintenRecordList.

Imports are needed for Toast, java.util.ArrayList and com.alibaba.fastjson.JSONException. The last comes from the same library as JSON, which the file already uses. The comment above the QUERY_MAINTENRECORD case says the rows list is handed to the adapter "as is", which stops being true, so I rewrite it to describe the filtering and the empty-list behaviour.

A Robolectric test can call the public onSuccess with tag 1 directly. It should check that the three bad payloads above leave acVmrecordRv with an adapter whose item count is 0 and throw nothing. It should also check that a mixed list with a null entry yields exactly the non-null count, and that a valid reply still gives the full count.

@@ -23,11 +23,13 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.anpeibao.R;
 import com.garsalix.anpeibao.activity.TwoBaseAty;
 import com.garsalix.anpeibao.bean.VehicleMainteRecordBean;
@@ -36,6 +38,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +90,11 @@
     private String userName = "";
     private String plateNo = "";
     private String repairItem = "";
+    /**
+     * The last hint shown for an empty or unreadable list reply, kept so a newer hint can
+     * replace it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
 
     @Override
@@ -248,19 +256,50 @@
     }
 
 
+    /**
+     * Shows a short hint about the list, replacing any hint still on screen so that the several
+     * queries fired while the screen opens do not queue up repeated messages.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     public void onSuccess(String json, Call call, Response response, int requestType) {
         super.onSuccess(json, call, response, requestType);
         switch (requestType) {
             case QUERY_MAINTENRECORD:
                 // Each reply builds a new layout manager and adapter rather than updating the old
-                // ones; the parsed rows list is handed to the adapter as is.
-                VehicleMainteRecordBean bean = JSON.parseObject(json, VehicleMainteRecordBean.class);
-                List<VehicleMainteRecordBean.RowsBean> rows = bean.getRows();
+                // ones. A reply that cannot be parsed, or that has no rows, installs an empty list
+                // so rows from an earlier filter do not linger; null entries are dropped because
+                // every row is dereferenced when it is bound.
+                VehicleMainteRecordBean bean;
+                try {
+                    bean = JSON.parseObject(json, VehicleMainteRecordBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                List<VehicleMainteRecordBean.RowsBean> rows = new ArrayList<>();
+                if (bean != null && bean.getRows() != null) {
+                    for (VehicleMainteRecordBean.RowsBean row : bean.getRows()) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ManagerVehicleMaintenrecordActivity.this);
                 acVmrecordRv.setLayoutManager(linearLayoutManager);
                 MainRecordAdapter mainRecordAdapter = new MainRecordAdapter(ManagerVehicleMaintenrecordActivity.this, rows);
                 acVmrecordRv.setAdapter(mainRecordAdapter);
+                if (bean == null) {
+                    showHint("维修记录数据异常");
+                } else if (rows.isEmpty()) {
+                    showHint("暂无维修记录");
+                }
                 break;
             // A successful finish-mark change reloads the list with the current filters, so the
             // row's audit state refreshes.
@@ -303,7 +342,8 @@
 
         public MainRecordAdapter(Context context, List<VehicleMainteRecordBean.RowsBean> lists) {
             this.context = context;
-            this.lists = lists;
+            // A missing list is rendered as an empty one so getItemCount never fails.
+            this.lists = lists == null ? new ArrayList<VehicleMainteRecordBean.RowsBean>() : lists;
         }
 
         @Override
